An invoice row's operate menu opens only from its small icon, which is easy to miss on a phone. Screens showing this list should be able to opt in to opening the same menu, for the same invoice and anchored in the same spot, by long-pressing the row. It stays off unless asked for, never applies to the first row, and leaves ordinary taps alone.

The only route to the operate menu in the binding code is the click listener on ivOperate, which hands callbackDate the icon as anchor together with list.get(position). The row itself has no long-press behaviour there. Pressing and holding an item to get its actions is an ordinary Android gesture, and a whole row is a far larger target than an icon, so I want the row to offer the same call.

I make it a switch on the adapter, off by default, because InvoiceActivity already implements the callback and builds the adapter with three constructor arguments; it should keep compiling and behaving as it does now. A setter next to setCallbackDate fits better than a fourth constructor argument. I also reuse ShowOperateListListener instead of adding a method to CallbackDate, since a new interface method would break every implementer. Passing holder.ivOperate as the anchor, not the pressed row, means the menu should open in the same place whichever gesture is used.

Holders are recycled, so a long-press listener set for one row can survive into another. For that reason I decide the state once, after the type-specific binding, and write it on every bind: a listener when the switch is on and the position is not 0, null otherwise. Row 0 is excluded because it probably stands for a plain title entry with nothing to operate on. One platform detail matters here: setOnLongClickListener makes the view long-clickable even when given null, so I call setLongClickable afterwards with the computed value. Otherwise accessibility services could announce a long press that does nothing.

Take a list of three entries. Today, holding row 2 produces no ShowOperateListListener call, whereas tapping its icon sends that icon and list.get(2). With the switch on, holding row 2 sends exactly that same pair, and the listener returns true, so lifting the finger does not also fire the row's tap. Holding row 0 still sends nothing. With the switch left at false, holding row 2 sends nothing either, and the icon works as before. The long press does not look at the invoice string, because that string governs row taps, not the menu. As with the icon, callbackDate is used without a null check, so a screen that turns this on has to set its callback first.

Changing the switch calls notifyDataSetChanged, so rows already on screen pick it up instead of waiting to be recycled. A test should pin down the default of no long-press call, the arguments passed for a non-zero row, the absence of a call for row 0, and a holder that is bound to row 2 and then rebound to row 0, which must end up neither long-clickable nor holding the old listener. It should also switch the option on and back off and check that row 2 stops responding.

@@ -33,6 +33,10 @@
      * taps off.
      */
     private String invoice;
+    /**
+     * When true, a long press on any row but row 0 does the same as a tap on its operate icon.
+     */
+    private boolean longPressOperate = false;
 
     public InvoiceListAdapter(Context context, List<InvoiceResultBean.ObjBean> list, String invoice) {
         this.context = context;
@@ -46,6 +50,15 @@
 
     public void setCallbackDate(CallbackDate callbackDate) {
         this.callbackDate = callbackDate;
+    }
+
+    /**
+     * Turns the long press on rows on or off and redraws every row. It is off by default and does
+     * not depend on the invoice string, which only governs row taps.
+     */
+    public void setLongPressOperate(boolean longPressOperate) {
+        this.longPressOperate = longPressOperate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +138,19 @@
                 }
             });
         }
+
+        // Set on every bind, so that a recycled holder never keeps the listener of another row.
+        boolean operable = longPressOperate && position != 0;
+        holder.llLayout.setOnLongClickListener(!operable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The icon stays the anchor, so the menu opens where a tap on it would open it.
+                callbackDate.ShowOperateListListener(holder.ivOperate, list.get(position));
+                return true;
+            }
+        });
+        // Setting a listener, even null, makes the view long-clickable, so this has to come after.
+        holder.llLayout.setLongClickable(operable);
     }
 
     /**
